Unplugging a USB device can end the link to a different one. When a device is detached, the host manager decides whether to close its current link by checking whether the listener recognises the detached device, not whether it is the device actually open. Removing any other recognised device ends a working session. The open device can also be missed entirely. Detaching should close the link only when the open device is the one removed.

The detach branch of the receiver closes the link when `UsbHostManager.this.device == device || deviceListener.checkDeviceMode(device) >= 0`. The first test compares object references. The `UsbDevice` in a detach broadcast is a new object unparcelled from the intent, so it is never the instance `openDevice` stored in `device`. In practice the reference test is always false, and the decision rests on the second test alone. That test asks only whether the listener recognises this kind of device. It says nothing about whether this device is the one open.

This goes wrong in two ways. First, suppose the device at "/dev/bus/usb/001/002" is open and another recognised device at "/dev/bus/usb/001/005" is unplugged. `checkDeviceMode` probably returns 0 or more for it, so `closeDevice` runs. That reports Disconnected for the healthy link, ends the read thread and resets the transfer listener. Second, `openDevice` claims a device in its final else branch for any mode other than -1, 0 and 2, which includes a negative value such as -2. If such a device is unplugged, -2 >= 0 is false and the reference test is false, so nothing closes. The link then lingers until the read loop gives up after 500 failed reads.

The right notion of "same device" is the device name. Android gives every attached device a unique path, and `getDeviceName` returns it on both the stored object and the unparcelled one. I will add a small private check that compares `getDeviceName()` of the held `device` with that of the detached one. It returns false when either is null: the extra may be missing, or nothing may be open. The detach branch then closes only on a match. I considered keeping the `checkDeviceMode` fallback beside the name test, but that fallback is exactly what closes unrelated devices, so it goes. Comparing vendor and product IDs would also be wrong, because two identical units plugged in at once share them.

The check reads `device`, which `openDevice` and `closeDevice` write under the instance monitor from other threads. So the helper is `synchronized`. It can block for as long as one `send`: `openDevice` holds the monitor only while claiming, `send` holds it across a bulk transfer with a 10-second timeout, and `closeDevice` releases it inside `wait()`. A detach that arrives after the read loop has already closed the device finds `device` null and does nothing. That is fine, since the teardown already happened. The comment above the condition describes the old rule, so I will rewrite it to match.

With the new check, unplugging "/dev/bus/usb/001/005" while "/dev/bus/usb/001/002" is open leaves the link alone. Unplugging "/dev/bus/usb/001/002" itself closes it whatever mode the listener reports. A test should cover three cases: a foreign recognised device detaching while another is open must not report Disconnected; the open device detaching must close it; a detach with no device extra must do nothing.

@@ -88,14 +88,26 @@
             } else if (action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
                 device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 Log.d("VELBEVIA_HOST", "detached device:" + device);
-                // Closes when the detached device is the same object as the open one, or one the
-                // listener recognises with a mode of 0 or more.
-                if ( UsbHostManager.this.device == device || deviceListener.checkDeviceMode(device) >= 0 ) {
+                // Closes only when the detached device is the open one. The broadcast carries its
+                // own UsbDevice object, so the match is made on the device name; other devices the
+                // listener recognises leave the open link alone.
+                if ( isOpenDevice(device) ) {
                     closeDevice();
                 }
             }
         }
     };
+
+    /**
+     * True when usbd names the device currently open. Broadcasts deliver a fresh UsbDevice, so
+     * the device names are compared rather than the objects.
+     */
+    private synchronized boolean isOpenDevice(UsbDevice usbd) {
+        if ( usbd == null || device == null ) {
+            return false;
+        }
+        return device.getDeviceName().equals(usbd.getDeviceName());
+    }
 
     public static UsbHostManager getInstance() {
         if ( instance == null ) instance = new UsbHostManager();
